When the city list loads successfully, the three cached strings (names, ids and English names) can fall out of step. A city whose name contains a comma splits into two entries in one list but not the others. A missing value is stored as the literal text "null". A successful load with no cities overwrites a good cache with empty strings and still opens an empty picker. The cache should only ever hold cities whose three values line up. When no usable city remains, the user should see the existing no-data message and the previous cache should stay.

On message 1 the handler clears the three activity lists and refills them from `activity.cityBeans`. It then joins each list with commas into `cityName`, `cityId` and `cityPinYing` and commits them to the city preferences under "cityList", "cityListId" and "cityListEn". After that it opens the picker for result 112. The only structure in the stored data is the comma. Whatever reads it back probably splits each string on commas and pairs the pieces by position. So the three strings are only useful if they have the same number of pieces and piece i in each belongs to the same city.

Nothing in the fill loop protects that. `StringBuffer.append((String) null)` appends the four characters "null". So a city with no English name stores "null" as its pinyin and shows up as a real entry. A value that contains a comma is worse. Suppose the beans are A (id "1", name "A", en "a") and a second city with id "3", name "C,D" and en "c". Today the stored strings are "A,C,D", "1,3" and "a,c". Three names against two ids means the picker either indexes past the end of the shorter array or pairs names with the wrong ids. Empty values cause a quieter version of the same problem. If the last city has an empty English name, "a," is stored, and `String.split` with default settings drops trailing empty strings. The pinyin array probably comes back one element short.

The empty case is its own weakness, and the comment above the join loop describes it plainly: an empty bean list stores three empty strings. A successful response with no cities therefore wipes a cache that was fine a moment earlier. It also starts the picker with nothing to pick, while the real failure path, message 2, tells the user "查询不到数据。".

I see two obvious ways to keep the lists aligned. One is to escape or replace commas and substitute empty text for null. That changes what is stored for otherwise valid cities, and an empty id still makes no usable entry. Escaping would also need matching decoding wherever the cache is read. That is a stored-format change I do not want. The other is to leave out any city whose id, name or English name cannot be stored safely: null, empty, or containing a comma. Every city that does get stored keeps exactly the values it has today, and the three lists stay the same length by construction. I take the second way. I put the test in a small private static predicate on the handler so that the three checks read the same and the rule is stated once. The getters feed lists whose elements the join loop already casts to `String`, so they return strings and the predicate can take a `String`.

For the empty outcome I check `activity.cityNames` after the fill loop. If nothing usable is left, I log in the same style as the failure branch and show the same "查询不到数据。" message through `DialogUtil.showMessage(activity.context, …)`. Then I `break` out of case 1. The break skips the preference write and the picker. It still reaches the shared tail, so `dismissLoading()` and the dialog dismissal run as they do for every message. The three lists are already cleared at that point. That matches what an empty bean list left behind before. Other code in the activity that reads them probably sees the same empty state it could see today.

With the new lines, the first example stores "A", "1" and "a", and the picker opens with one city. Beans A and B, where B has a null English name, store "A", "1" and "a" instead of "A,B", "1,2" and "a,null". A bean list that is empty, or where every city is rejected, leaves the preferences untouched, shows the no-data message and does not start the picker. A clean list such as A (1, "a") and B (2, "b") still yields "A,B", "1,2" and "a,b", so valid data is stored exactly as before and the format the picker reads does not change.

Two comments have to change with the code. The header must say that unusable cities are left out and that an empty result behaves like message 2 instead of caching empty strings. The sentence about an empty bean list above the join loop becomes false, because the lists can no longer be empty when the join runs. The "Clearing first" comment remains accurate. The join loop, the preference keys, the `commit` call and the request code 112 are all untouched.

A test should drive message 1 with prepared beans and read the preferences back. It should cover a clean two-city list with the exact joined strings, a city with a null value, a city with an empty value, and a name containing a comma. In each bad case the other cities must remain and all three strings must have the same number of comma-separated parts. It should also check that an empty list, and a list in which every city is rejected, leaves previously stored values unchanged and starts no activity. Finally it should check that the loading indicator is dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Processes the outcome of a city list load on the handler's thread. Message 1 copies the
- * activity's city beans into three parallel lists and joins each with commas. It caches them in
- * the city preferences and opens the city picker for result 112. Message 2 shows a no-data
- * message. Every message, including unknown codes, then hides the loading indicator and dismisses
- * any dialog.
+ * activity's city beans into three parallel lists, leaving out any city whose id, name or English
+ * name is missing, empty or contains a comma, and joins each list with commas. It caches them in
+ * the city preferences and opens the city picker for result 112. If no city is left, it keeps the
+ * previous cache and shows the no-data message instead, as message 2 does. Every message,
+ * including unknown codes, then hides the loading indicator and dismisses any dialog.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -32,15 +33,28 @@
         activity.cityNames.clear();
         activity.cityEnNames.clear();
         for (CityInfo city : (List<CityInfo>) activity.cityBeans) {
+            // The cache joins each list with commas, so a missing or empty value, or a comma
+            // inside one, would put the three lists out of step. Such cities are left out so the
+            // id, name and English name at each position still belong to the same city.
+            if (!isStorable(city.getCityId()) || !isStorable(city.getCityName())
+                    || !isStorable(city.getCityNameEn())) {
+                continue;
+            }
             activity.cityIds.add(city.getCityId());
             activity.cityNames.add(city.getCityName());
             activity.cityEnNames.add(city.getCityNameEn());
+        }
+        if (activity.cityNames.isEmpty()) {
+            // Nothing usable came back: keep the previous cache and do not open an empty picker.
+            AppLog.info(activity.logTag, ",无可用城市。");
+            DialogUtil.showMessage(activity.context, "查询不到数据。");
+            break;
         }
         StringBuffer cityName = new StringBuffer();
         StringBuffer cityId = new StringBuffer();
         StringBuffer cityPinYing = new StringBuffer();
         // Index i pairs entries of the three lists, so cities A (id 1, "a") and B (id 2, "b")
-        // yield "A,B", "1,2" and "a,b". An empty bean list stores three empty strings.
+        // yield "A,B", "1,2" and "a,b". The lists are never empty here.
         for (int i = 0; i < activity.cityNames.size(); i++) {
           if (i == 0) {
             cityName.append((String) activity.cityNames.get(i));
@@ -75,5 +89,10 @@
       }
     }
 
+    // A value can be cached only if it is present, not empty and holds no comma, the separator.
+    private static boolean isStorable(String value) {
+        return value != null && value.length() > 0 && value.indexOf(',') < 0;
+    }
+
     final EShopeMerchantActivity     activity;
 };
